The book-list search screen always opens empty with the keyboard up, so the user has to type a keyword before anything happens. A caller that already knows what to look for, for example a term the user typed on the previous screen, has no way to hand it over. The screen should accept an optional keyword from the calling intent under the extra name "keyword". When one is given, it should appear in the search box and its first page of results should load straight away. Callers that pass nothing should see exactly today's behaviour.

Today a search can start in only two ways, both typed by the user. The editor action listener reacts to IME_ACTION_SEARCH and the button's click listener reacts to a tap. Each reads etSearch, trims it, and rejects an empty result with the "请输入搜索关键字" toast. Otherwise each hides the keyboard, removes the load-more footer, clears books, notifies the adapter, sets pageIndex to 0, clears isRequesting and calls requestBooks. initOver then just calls MethodsUtil.showKeybord. Nothing reads the launching intent, so the public setKeyword setter is the only way to seed a keyword, and it is useless to another activity because the keyword field is overwritten from the box on every search anyway.

I want the caller to be able to pass the term as an intent extra. That is the natural channel here, since the class already returns its result through an intent extra named "book". The extra I read is "keyword", a string. In setValuesForViews, where the empty-view text is already configured, I read it with getIntent().getStringExtra. If it is present I put its trimmed value into etSearch and move the cursor to the end, so the user can refine it from there.

The search itself should go through exactly the same reset path as the two user triggers. Otherwise a third copy of that sequence would drift from the others. So I pull the whole block, from reading the box through the toast, into one private startSearch method. The editor listener and the button listener both call it. The editor listener still returns true after an IME_ACTION_SEARCH and false for any other action, and the button keeps the same behaviour, so nothing changes for typed searches. The comments that described the sequence move with it onto the method.

I considered a different design: keep a separate field for the passed keyword and call requestBooks directly. That would bypass the footer removal and flag reset. It would also leave keyword and the box out of step. Reading the keyword back from etSearch in initOver keeps one source of truth, the text box, which is also where the two listeners read from.

initOver decides what happens once setup is done. If the trimmed text in etSearch has at least one character, it calls startSearch. Otherwise it opens the keyboard as before, so the absence of the extra leaves today's behaviour in place. This check repeats the `length() >= 1` test so that a whitespace-only extra does not raise the "please enter a keyword" toast on an opening screen where the user has done nothing yet. Instead the screen simply opens with the keyboard. startSearch calls hideKeybord even though the keyboard was never shown on this path. That is probably harmless, since hiding an absent keyboard should be a no-op, but it is worth a glance on a device. Loading from initOver also relies on the frame running setValuesForViews before initOver, which the existing use of initOver for the keyboard strongly suggests.

Two comments have to follow the behaviour. The file header says a search starts from the keyboard action or the button, and it now also starts from the extra. The initOver comment claims the keyboard always opens because the first step is typing, and that is now true only when no keyword was passed.

An example: a caller launches the screen with "keyword" set to " 三体 ". Today the extra is ignored, so the box is empty and the keyboard pops up. With the new code the box shows "三体" and initOver calls startSearch. That sets keyword to "三体" and pageIndex to 0, and requests a page of 20. The results land in books exactly as if the user had typed the word and pressed search. A launch without the extra, such as the existing start from ActivityAddBook, gets null from getStringExtra. The box stays empty, the trimmed text has length 0, and showKeybord runs as it does now.

A test should pin down three launches. With a keyword extra, the box is prefilled and a request is made for that keyword at page 0. With no extra, or an extra of only spaces, no request is made, no toast appears and the keyboard is requested. A typed search and a button search after a prefilled one should still clear books and restart at page 0.

@@ -1,6 +1,7 @@
 /*
  * Searches books by keyword and returns the one the user taps to the calling activity under the
- * "book" extra. A search starts from the keyboard's search action or the search button. Both reset
+ * "book" extra. A search starts from the keyboard's search action, the search button, or a "keyword"
+ * string extra passed by the caller, which prefills the box and searches at once. All of them reset
  * the list and the page counter before loading the first page, and later pages load when the list
  * asks for more. Pages of up to 20 results are appended to the books list that backs the adapter.
  * isRequesting blocks overlapping load-more calls, while a new search clears it and takes a new
@@ -86,6 +87,13 @@
 	@Override
 	protected void setValuesForViews() {
 		listView.getTvEmpty().setText("没有搜索结果");
+		// An optional "keyword" extra from the caller prefills the search box; initOver then
+		// searches for it instead of opening the keyboard.
+		String initialKeyword = getIntent().getStringExtra("keyword");
+		if (initialKeyword != null) {
+			etSearch.setText(initialKeyword.trim());
+			etSearch.setSelection(etSearch.length());
+		}
 	}
 
 	@Override
@@ -136,23 +144,7 @@
 				// Only the search IME action is consumed; other actions return false so their
 				// default handling still runs.
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					keyword = etSearch.getText().toString().trim();
-					// Trimming turns a blank or whitespace-only entry into length 0, which is
-					// rejected with a toast.
-					if (keyword.length() >= 1) {
-						MethodsUtil.hideKeybord(mActivityFrame);
-						// Resets state before the first page: the footer is removed, old results
-						// are cleared, the page is set to 0 and the busy flag is cleared, so an
-						// unfinished earlier search does not block requestBooks.
-						listView.removeFooterLoadMore();
-						books.clear();
-						adapter.notifyDataSetChanged();
-						pageIndex = 0;
-						isRequesting = false;
-						requestBooks();
-					} else {
-						MethodsUtil.showToast("请输入搜索关键字");
-					}
+					startSearch();
 					return true;
 				}
 				return false;
@@ -162,27 +154,41 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = etSearch.getText().toString().trim();
 				// Same reset-and-search sequence as the keyboard search action.
-				if (keyword.length() >= 1) {
-					MethodsUtil.hideKeybord(mActivityFrame);
-					listView.removeFooterLoadMore();
-					books.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 0;
-					isRequesting = false;
-					requestBooks();
-				} else {
-					MethodsUtil.showToast("请输入搜索关键字");
-				}
+				startSearch();
 			}
 		});
 	}
 
 	@Override
 	protected void initOver() {
-		// Opens the soft keyboard once setup ends, since the first step is typing a keyword.
-		MethodsUtil.showKeybord(mActivityFrame);
+		// A keyword passed by the caller is searched right away. Otherwise the soft keyboard opens
+		// once setup ends, since the first step is typing a keyword.
+		if (etSearch.getText().toString().trim().length() >= 1) {
+			startSearch();
+		} else {
+			MethodsUtil.showKeybord(mActivityFrame);
+		}
+	}
+
+	private void startSearch() {
+		keyword = etSearch.getText().toString().trim();
+		// Trimming turns a blank or whitespace-only entry into length 0, which is
+		// rejected with a toast.
+		if (keyword.length() >= 1) {
+			MethodsUtil.hideKeybord(mActivityFrame);
+			// Resets state before the first page: the footer is removed, old results
+			// are cleared, the page is set to 0 and the busy flag is cleared, so an
+			// unfinished earlier search does not block requestBooks.
+			listView.removeFooterLoadMore();
+			books.clear();
+			adapter.notifyDataSetChanged();
+			pageIndex = 0;
+			isRequesting = false;
+			requestBooks();
+		} else {
+			MethodsUtil.showToast("请输入搜索关键字");
+		}
 	}
 
 	public String getKeyword() {
